The prize dashboard lets people act before it has finished loading. Two requests share one progress bar, and whichever finishes first hides it while the other is still running. Meanwhile every prize button is live. The super prize button can open the warning dialog with prize id 0, either before the prize list arrives or when no super prize is active. The screen should show a single loading state that lasts until both requests are done. Prize buttons should only respond once loading ends. The super button should only work when a real super prize id is known.

Right now onCreate starts two unrelated requests, getPoint and getPrizeList. Each one sets progressBar to VISIBLE when it begins and back to GONE in both its onSuccess and its onError. The comment in onCreate already admits that the bar's final state follows whichever callback runs last. In practice the first callback to arrive hides the bar even though the other request is still in flight. So the screen looks ready before it is.

The join buttons have no notion of loading at all. From the moment onCreate returns, joinPrize1 to joinPrize5 and joinSuper all route to onClick, and each of them opens a WarningDialog. The five ordinary buttons pass the fixed ids 1 to 5. joinSuper passes superPrizeId, and the field's own comment says it stays 0 until getPrizeList finds an active prize with an id from 6 to 9. A tap on joinSuper before the list arrives, after the list failed, or when the list has no active super prize therefore builds a WarningDialog for id 0. That dialog can't mean anything sensible.

The ordinary buttons don't depend on loaded data the way joinSuper does. Still, the screen exists to let someone spend what userData shows, and the warning dialog probably leads on to a claim. Letting a prize be chosen while the point total is still blank is the same problem in a milder form. So I want one loading state for the whole screen: progress bar up and join buttons disabled while anything is outstanding, and everything released together when the last request reports back.

The cause of the bar problem is that visibility is used as the only state, and two writers overwrite each other. The smallest correct fix is a counter. I add a pendingRequests field and two private helpers. startLoading increments the counter, shows the bar and disables the join buttons. finishLoading decrements it, guarded so it never goes below zero, and only when it reaches zero does it hide the bar and enable the buttons. getPoint and getPrizeList call startLoading where they used to set VISIBLE, and finishLoading in both of their callbacks where they used to set GONE.

I considered simpler options. One is to hide the bar only in getPrizeList, since that is usually the slower call. That just swaps one ordering assumption for another. Another is to chain the requests so getPrizeList starts from getPoint's callback. That doubles the wait and still leaves nothing to say how the buttons behave if either call fails. A counter is order-independent. It also keeps both methods public and callable on their own. That matters because CongratsDialog and SorryDialog cast getActivity() to Dashboard and probably call back into it, most likely to refresh one of these. A refresh started from a dialog then raises the counter again and locks the buttons until it finishes, with no extra code.

Enabling the buttons goes through a third helper, setJoinButtonsEnabled. It sets joinPrize1 through joinPrize5 to the given flag and sets joinSuper to the flag and superPrizeId != 0. That second condition is what keeps the super button disabled in the cases that used to send 0: list not yet loaded, list request failed, or no active super prize in the response. Back and help are left alone on purpose. Leaving the screen or reading the rules should always work, even while it loads.

Order matters inside getPrizeList's onSuccess. The old code hides the bar as its first statement and only then scans the list. If finishLoading ran in that spot, setJoinButtonsEnabled would evaluate superPrizeId before the loop had set it, and joinSuper would stay disabled even with an active super prize. So finishLoading moves to after the loop. The same reasoning applies in getPoint's onSuccess. I call finishLoading after userData.setText, so that by the time the buttons unlock, the point total is already on screen. In both onError branches, finishLoading still runs before the toast. Order doesn't matter there because nothing new gets stored.

Disabling a view isn't enough on its own to rule out a tap that was queued just before the state changed. So the joinSuper case in onClick also checks superPrizeId != 0 and only then calls getPrize. A tap that slips through with id 0 now does nothing instead of opening a meaningless dialog. The five fixed-id cases keep their reverse mapping exactly as before, with joinPrize5 sending 1 and joinPrize1 sending 5, and getPrize itself is untouched.

Example one: both requests succeed, getPoint first, and the list contains id "8" with active "1". Today getPoint's callback hides the bar while the list is still loading, and a tap on joinSuper in that window calls getPrize(0). With the new lines the counter goes 0 to 1 to 2 as the requests start. After getPoint it drops to 1, so the bar stays up and the buttons stay disabled. After the list it reaches 0 with superPrizeId already 8, so the bar hides, the five buttons enable, and joinSuper enables and would call getPrize(8).

Example two: getPoint succeeds but the list comes back with only ids "3" and "5" active. Today superContainer keeps its layout visibility and joinSuper still opens a dialog for 0. With the new lines the counter still reaches 0 and the five buttons enable. joinSuper stays disabled because superPrizeId is 0, and even a stray click event is ignored by the guard in onClick. If instead the list request fails, its onError still calls finishLoading, the toast shows the server message as before, and the screen ends in the same state as in example two.

There are some edge cases. The callbacks already touch views directly, so they probably run on the main thread. That means the plain int counter needs no synchronisation. If a callback ever fired twice, the > 0 guard keeps the counter from going negative and jamming the screen in the loading state for the next request. A disabled TextView may look the same as an enabled one unless its background has a disabled state. That is a styling question and doesn't change behaviour, because a disabled view doesn't deliver clicks. One consequence of the design: if getPrizeList runs again later and the super prize is no longer active, the loop never resets superPrizeId. So joinSuper would re-enable with the old id, exactly as the field would hold it today.

Several comments become false and need rewriting. These are the superPrizeId field comment about passing 0 to the dialog, the onCreate comment about the bar following whichever callback runs last, and the javadoc of getPoint that says it shows the progress bar. The new helpers get short javadocs describing the counter and the super button condition. Nothing a server or saved data depends on changes. The request calls, ids, string comparisons and toast texts all stay the same.

A test should pin down several things. The bar stays visible and the join buttons stay disabled after only one of the two callbacks has fired, in either order. Everything unlocks after the second callback, whether that callback succeeds or fails. joinSuper ends up enabled only when an active id from 6 to 9 was in the list. A click on joinSuper with superPrizeId at 0 shows no warning_dialog fragment. Finally, a later call to getPoint alone locks and then unlocks the buttons again without leaving the counter off by one.

@@ -38,10 +38,16 @@
     private TextView userPhone,userData,joinSuper,joinPrize1,joinPrize2,joinPrize3,joinPrize4,joinPrize5,superName,superNote;
     private View progressBar;
     /**
-     * Stays 0 until getPrizeList finds an active prize with id 6 to 9, so tapping joinSuper before
-     * that, or when no such prize exists, passes 0 to the warning dialog.
+     * Stays 0 until getPrizeList finds an active prize with id 6 to 9. While it is 0 the joinSuper
+     * button stays disabled and a tap on it opens no dialog, so 0 is never passed to the warning
+     * dialog.
      */
     private int superPrizeId = 0;
+    /**
+     * Number of requests started by this screen that have not called back yet. The progress bar
+     * stays visible and the join buttons stay disabled while it is above 0.
+     */
+    private int pendingRequests = 0;
     private RelativeLayout superContainer;
     private ImageView superImg;
 
@@ -85,35 +91,38 @@
         // must exist before this screen opens.
         userPhone.setText(SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
 
-        // Both requests run independently and each sets the shared progress bar's visibility, so
-        // its final state follows whichever callback runs last.
+        // Both requests run independently. Each one counts itself in pendingRequests, so the shared
+        // progress bar stays visible and the join buttons stay disabled until the last of them has
+        // called back, whichever order they finish in.
         getPoint();
         getPrizeList();
 
     }
 
     /**
-     * Shows the progress bar, fetches the user's points and writes getPoints() into userData. On
-     * error it shows the server's message in a short toast instead. The callbacks touch views
-     * directly.
+     * Counts itself as a pending request, fetches the user's points and writes getPoints() into
+     * userData. On error it shows the server's message in a short toast instead. Either way it
+     * finishes its pending request, so the progress bar only hides once no other request is still
+     * running. The callbacks touch views directly.
      */
     public void getPoint(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
 
         SkyRequest.getPoint(new SkyRequest.SkyRequestEvent<ModelPoint>() {
             @Override
             public void onSuccess(ModelPoint response) {
-                progressBar.setVisibility(View.GONE);
-
                 // The empty-string concatenation turns the value into text whatever its type.
                 userData.setText(""+response.getPoints());
 
+                // Finish only after the points are shown, so the buttons unlock with them visible.
+                finishLoading();
+
             }
 
             @Override
             public void onError(SkyRequestError errorResponse) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         },getApplicationContext());
@@ -144,7 +153,10 @@
                 getPrize(5);
                 break;
             case R.id.joinSuper:
-                getPrize(superPrizeId);
+                // The button is disabled until a super prize is known, but a tap queued before
+                // that must still not open a dialog for id 0.
+                if (superPrizeId != 0)
+                    getPrize(superPrizeId);
                 break;
             // This is the last case, so the missing break has no effect. setCancelable(false)
             // means only the dialog's own controls can close it.
@@ -167,19 +179,19 @@
     }
 
     /**
-     * Fetches the prize list and scans all of it. Every entry that is both active and one of the
-     * super ids overwrites the card text, the image and superPrizeId. If "7" and then "9" are both
-     * active, the card ends up showing prize 9 and superPrizeId becomes 9.
+     * Counts itself as a pending request, fetches the prize list and scans all of it. Every entry
+     * that is both active and one of the super ids overwrites the card text, the image and
+     * superPrizeId. If "7" and then "9" are both active, the card ends up showing prize 9 and
+     * superPrizeId becomes 9. The pending request is finished only after the scan, so joinSuper is
+     * enabled exactly when a super prize id was found.
      */
     public void getPrizeList(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
 
         SkyRequest.getPrizeListParis(new SkyRequest.SkyRequestEvent<List<ModelPrizeList>>() {
             @Override
             public void onSuccess(List<ModelPrizeList> response) {
-                progressBar.setVisibility(View.GONE);
-
                 // Prizes 6-9 are the super prizes; show the active one
                 for (int i = 0;i < response.size() ;i++){
                     // Ids and the active flag are compared as exact strings, so "09" would not
@@ -211,14 +223,54 @@
 
                 }
 
+                // superPrizeId is final for this response now, so the buttons can be released.
+                finishLoading();
+
             }
 
             @Override
             public void onError(SkyRequestError errorResponse) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         },getApplicationContext());
     }
 
+    /**
+     * Counts one more request in flight, shows the progress bar and disables the join buttons so
+     * no prize can be picked while the screen is still loading.
+     */
+    private void startLoading(){
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        setJoinButtonsEnabled(false);
+    }
+
+    /**
+     * Counts one request as finished. Only when no request is left in flight does it hide the
+     * progress bar and enable the join buttons again.
+     */
+    private void finishLoading(){
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0){
+            progressBar.setVisibility(View.GONE);
+            setJoinButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the five prize buttons together. joinSuper is only enabled when a super
+     * prize id is known, so it stays disabled when the prize list failed or had no active super
+     * prize. The back and help buttons are never touched.
+     */
+    private void setJoinButtonsEnabled(boolean enabled){
+        joinPrize1.setEnabled(enabled);
+        joinPrize2.setEnabled(enabled);
+        joinPrize3.setEnabled(enabled);
+        joinPrize4.setEnabled(enabled);
+        joinPrize5.setEnabled(enabled);
+        joinSuper.setEnabled(enabled && superPrizeId != 0);
+    }
+
 }
